A mediation case request sent through the central platform is only turned away when a required field is null. A request whose account is an empty string, or whose applicant list has no entries, passes validation and goes on as if it were complete. Senders need a way to ask for a stricter check per request, through an optional strictCheck field in the body. When it is true, blank required texts and empty required lists must be rejected, with every offending field reported by name. Requests that leave it out or send false must be treated exactly as today.

The header comment states the present rule plainly: Bean Validation rejects the request when any @NotNull field is null, and @Valid carries validation into each entry of the two party lists. Neither says anything about a value that is present but holds nothing. An empty string is not null, and a list with no entries gives @Valid nothing to descend into. So a sender can fill in every required text and list with nothing in it and still get through, which defeats the purpose of marking those fields as required.

The obvious tightening is to make the annotations themselves stricter, so that blank texts and empty lists always fail. I don't want that, because the controller's saveCase takes this object as a @Valid request body, and any sender that passes an empty list today would suddenly be refused. Whether such senders exist still has to be checked, and an opt-in avoids depending on the answer. A nullable Boolean named strictCheck fits, because a body that omits it leaves it null, and comparing with Boolean.TRUE treats null and false alike.

Validation groups are another route, but a group is chosen by the code that triggers validation, not by the sender, and the endpoint would have to change before anything happened. An @AssertTrue method on the DTO would react to the flag, yet it has to look like a bean getter, so it would probably show up as an extra property whenever the object is serialised. A class-level constraint reads the flag and the other fields together and adds no property beyond strictCheck itself. Since the controller already validates the object, the constraint runs there without further wiring.

I keep the annotation and its validator nested in the DTO, since they make sense only for this one type and the validator can then read the private fields directly. The annotation on the class has to be written with its qualified name, because the nested simple name is not in scope there. I implement initialize with an empty body, as older versions of the validation API declare it abstract; addPropertyNode needs at least version 1.1, which is probably what the project has.

Take a body with strictCheck true, account set to "" and applyUserList set to [], everything else properly filled. Under the present rule neither value is null, so the request passes. With the new check it fails with two violations, "ODR_account不能为空" on account and "申请方不能为空" on applyUserList. The same body without strictCheck, or with it set to false, returns from the validator at once and passes as it does now.

Reporting on the individual field matters as much as rejecting. The default class-level violation would carry no field name, so I disable it and attach each message to its property node. The nine checks are joined with the non-short-circuit operator, so that a sender with three blank fields learns about all three in a single response. It would be easy for someone to "correct" that to the double form later, hence the comment beside it.

Null needs care. A null account is already reported through @NotNull, and a second violation on the same field would be noise, so the helper treats null as not its concern: neither instanceof test matches and it returns true. Blank means empty after trim, so "   " fails, while a full-width space still counts as content; I accept that limit. The check also stops at the list level for disputeList and does not look inside its AttributeDTO entries.

Tests should run a real Validator over the DTO. They should pin down that blank texts and empty lists pass when strictCheck is null or false, that each of the nine fields fails alone under true with its own property path, that several bad fields give several violations, and that a null field under true yields only one. The header comment also has to mention the option, since its account of what gets rejected would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * template, business and dispute type, and the mediating organisation. It also holds an optional
  * dispute location, the applicant and respondent lists, the dispute details and an optional SMS
  * option. Bean Validation rejects the request when any @NotNull field is null, and @Valid carries
- * validation into each entry of the two party lists.
+ * validation into each entry of the two party lists. A sender may also set strictCheck to true, and
+ * then blank required texts and empty required lists are rejected as well.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto.center;
 
@@ -14,8 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +34,7 @@
  * 中台新增调解案件请求参数
  **/
 @ApiModel(value = "中台新增调解案件请求参数", description = "中台新增调解案件请求参数")
+@CenterMediationCaseRequestDTO.StrictCheck
 @Data
 public class CenterMediationCaseRequestDTO implements Serializable {
 
@@ -81,4 +91,53 @@
 
     @ApiModelProperty(notes = "选择性短信发送功能")
     private SendSMSTypeEnum smsOff;
+
+    @ApiModelProperty(notes = "是否严格校验，为true时必填文本不能为空白、必填列表不能为空集合，默认不启用")
+    private Boolean strictCheck;
+
+    /** strictCheck为true时，校验必填文本和必填列表是否有内容 **/
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = StrictCheckValidator.class)
+    public @interface StrictCheck {
+        String message() default "必填项不能为空";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class StrictCheckValidator implements ConstraintValidator<StrictCheck, CenterMediationCaseRequestDTO> {
+
+        @Override
+        public void initialize(StrictCheck constraint) {
+        }
+
+        @Override
+        public boolean isValid(CenterMediationCaseRequestDTO dto, ConstraintValidatorContext context) {
+            if (!Boolean.TRUE.equals(dto.strictCheck)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            // 使用非短路的&，一次返回所有不合格的字段
+            return check(context, "account", "ODR_account", dto.account)
+                & check(context, "templateType", "ODR_templateType", dto.templateType)
+                & check(context, "businessType", "ODR_businessType", dto.businessType)
+                & check(context, "disputeType", "纠纷类型code", dto.disputeType)
+                & check(context, "orgName", "调解机构名称", dto.orgName)
+                & check(context, "orgAreaCode", "调解机构地区code", dto.orgAreaCode)
+                & check(context, "applyUserList", "申请方", dto.applyUserList)
+                & check(context, "respondentUserList", "被申请方", dto.respondentUserList)
+                & check(context, "disputeList", "纠纷详情", dto.disputeList);
+        }
+
+        private static boolean check(ConstraintValidatorContext context, String field, String label, Object value) {
+            // null由@NotNull负责，这里不重复提示
+            boolean empty = (value instanceof String && ((String) value).trim().isEmpty())
+                || (value instanceof List && ((List<?>) value).isEmpty());
+            if (empty) {
+                context.buildConstraintViolationWithTemplate(label + "不能为空")
+                    .addPropertyNode(field).addConstraintViolation();
+            }
+            return !empty;
+        }
+    }
 }
